The level badges and the ID line on the profile screen carry state over from whichever profile was bound before. Once a level badge has been hidden, it stays hidden even for a profile that should show it, and an ordinary ID can keep the special-number icon of an earlier profile. Each non-null profile should fully determine what these views show, with no icon beside an ordinary ID.

The three adapters share one flaw: some branches write only part of the state that another branch changes. `bindHostLevel` sets the icon for a host and GONE for everyone else, but nothing ever sets VISIBLE. `bindRichLevel` is the mirror image, hiding for a host and only setting the icon for a non-host. `bindFormattedId` sets a left drawable when `goodNum` is positive, and writes only the text otherwise. That holds up for a single bind on a fresh view, and fails as soon as the same view is bound to a second, different profile.

Take the host badge view, bound first to a non-host and then to a host. Today the first call sets GONE and the second changes the image of a view that is still GONE, so the host has no badge. With the change, the second call also sets VISIBLE. For the ID line, a `goodNum` of 888 puts `ivp_common_zunnum` beside the text "888". If a profile with `goodNum` 0 follows, the text becomes its `formattedId` but the icon remains, so an ordinary ID looks like a special one. Afterwards the second bind passes 0 for the left drawable, which clears it.

For the level badges, the smallest fix is to have the icon branch set the visibility too. Resetting the view at the top of each adapter would also work, but it writes visibility twice for hidden badges and separates the rule from the branch it belongs to. For the ID line, I prefer choosing the drawable once, with 0 meaning none, and then making a single call that always runs. The two positive branches differ only in the drawable and repeat the same text assignment, so adding a third copy of the call would keep the shape that let one path forget it.

The boundaries must not move: 1 to 999 gets `ivp_common_zunnum`, 1000 and above gets `ivp_common_goodnum`, and 0 or below shows `formattedId`. A null profile still returns early in these adapters, so views keep their layout state until real data arrives. Two effects deserve a check in the layouts. A level badge declared as gone now appears once a matching profile is bound, which is surely the intent of the adapter. Any compound drawable declared on the ID view is now cleared for an ordinary ID too, whereas before only a positive `goodNum` replaced it. The comments describing the leftover state become false and need rewriting.

Tests should bind the same view twice, since a single bind does not expose the fault. For each level badge, going from the hiding kind of profile to the showing kind must end in VISIBLE, and the reverse in GONE. For the ID view, 888 followed by 0 must leave no left drawable and show `formattedId`, while 999 and 1000 pin the switch between the two icons. A null bind after a real one should leave everything untouched.

@@ -61,9 +61,9 @@
         val level = profile.richLevel
         if (profile.isHost()) {
             view.setImageResource(LevelIconResolver.getHostLevelIcon(level))
+            // An earlier bind to a non-host may have hidden the view, so show it again.
+            view.visibility = View.VISIBLE
         } else {
-            // This adapter only ever sets GONE and never VISIBLE, so for hosts the visibility
-            // stays as it was.
             view.visibility = View.GONE
         }
     }
@@ -78,11 +78,12 @@
         if (profile == null) return
         val level = profile.richLevel
         // This mirrors bindHostLevel: a host hides this badge, and a non-host gets the rich-level
-        // icon with visibility left unchanged.
+        // icon and makes the badge visible again.
         if (profile.isHost()) {
             view.visibility = View.GONE
         } else {
             view.setImageResource(LevelIconResolver.getRichLevelIcon(level))
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -102,23 +103,15 @@
         if (profile == null) return
         val goodNum = profile.goodNum
         // A positive goodNum replaces the formatted id. For example, 888 gets the zunnum drawable
-        // and 12345 gets the goodnum drawable. A goodNum of 0 or below shows formattedId and
-        // leaves any earlier drawable in place.
-        if (goodNum > 0) {
-            if (goodNum < 1000) {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    RongR.drawable.ivp_common_zunnum, 0, 0, 0
-                )
-                view.text = goodNum.toString()
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    RongR.drawable.ivp_common_goodnum, 0, 0, 0
-                )
-                view.text = goodNum.toString()
-            }
-        } else {
-            view.text = profile.formattedId
+        // and 12345 gets the goodnum drawable. A goodNum of 0 or below shows formattedId with no
+        // drawable; passing 0 clears the one an earlier profile may have left.
+        val numIcon = when {
+            goodNum <= 0 -> 0
+            goodNum < 1000 -> RongR.drawable.ivp_common_zunnum
+            else -> RongR.drawable.ivp_common_goodnum
         }
+        view.setCompoundDrawablesWithIntrinsicBounds(numIcon, 0, 0, 0)
+        view.text = if (goodNum > 0) goodNum.toString() else profile.formattedId
     }
 
     // ────────────────────────── Host info card ──────────────────────────
